printElapsedTime and printTimeDifference never print an actual duration: they take no start time, and the time they read only picks a branch. Callers need to pass a start, as a millisecond reading or a Date, and see the elapsed milliseconds, and to print the difference between two readings. A clock set back should be stated plainly, not shown as a negative duration. The existing no-argument calls must stay as they are.

Both methods have names that promise a measurement, and neither delivers one. printElapsedTime reads the clock into start on entry and, as its own comment says, uses that value only to choose a branch; no elapsed time is computed or printed. printTimeDifference does the same with mark, and its comment says the printed text does not come from the time value. The cause is the signature as much as the body: with no argument, the only starting point available is the moment of the call itself, so there is no earlier event to measure from.

I therefore want the caller to supply the starting point. Overloads under the two existing names fit best, because the names already say what is wanted and the no-argument forms can keep their behaviour for anyone who relies on it. Changing what those forms print would alter output for existing callers and would still measure almost nothing, since both readings would fall inside one call. The millisecond form of printElapsedTime reads the clock once and hands both values to printTimeDifference, so the wording lives in one place. This class also hands out Date objects, so accepting a Date as the start saves callers from unwrapping it, and that form simply passes its milliseconds on.

Suppose a caller holds a reading of 1000 and the clock now says 1250. Today there is nowhere to pass the 1000, and the 250 never appears in the output. With the new form the line is "Elapsed time: 250 ms". For two readings, 1000 and then 990, the result is "Clock moved back by 10 ms", and 1000 with 1000 gives "No time elapsed". Working from two fixed values also means the chosen wording and the number cannot disagree, which repeated clock reads could not guarantee.

The backward case deserves its own wording because currentTimeMillis follows the system clock, which can be adjusted between two readings. A bare "-10 ms" would look like a fault in the arithmetic rather than a fact about the clock. nanoTime would avoid such jumps, but its values cannot be compared with a Date or with the millisecond readings callers would naturally keep, so I stay with wall-clock time. The subtraction can overflow for values near the limits of long; real timestamps are nowhere near that, so I leave it unguarded. A null Date fails with a NullPointerException, which seems right for a missing start.

Tests should pin the three outcomes of the two-reading form with captured standard output, since fixed arguments make it fully predictable. For the forms that read the clock, a start well in the past should give a line beginning with "Elapsed time: ", and a start well in the future should give the backward wording. The Date form should behave the same way for the same instant. Calls without arguments still resolve to the present methods, whose bodies need no change, and their comments remain true.

@@ -83,6 +83,21 @@
         return new java.util.Date();
     }
 
+    /**
+     * Prints the wall-clock time that has passed since start, a reading in milliseconds as given
+     * by System.currentTimeMillis. The clock is read once, so the wording and the number agree.
+     */
+    public void printElapsedTime(long start) {
+        printTimeDifference(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same report for a start held as a Date, such as one made by the factories in this class.
+     */
+    public void printElapsedTime(java.util.Date start) {
+        printElapsedTime(start.getTime());
+    }
+
     public void printElapsedTime() {
         // start is used only for the branch choice below; no elapsed time is computed or printed.
         long start = System.currentTimeMillis();
@@ -153,6 +168,21 @@
         }
     }
 
+    /**
+     * Prints the time between two readings in milliseconds as given by System.currentTimeMillis.
+     * If the clock was set back between them, to is less than from; that is reported in words
+     * rather than as a negative duration.
+     */
+    public void printTimeDifference(long from, long to) {
+        if (to < from) {
+            java.lang.System.out.println("Clock moved back by " + (from - to) + " ms");
+        } else if (to == from) {
+            java.lang.System.out.println("No time elapsed");
+        } else {
+            java.lang.System.out.println("Elapsed time: " + (to - from) + " ms");
+        }
+    }
+
     public void printTimeDifference() {
         // mark feeds only the comparisons; the printed text comes from decode, not from the time
         // value.
